The foreground notification for the location-encounter download only shows the title "Important background job" and offers no way to stop it. Users should be able to cancel the running job directly from that notification, so they aren't stuck with long background work they no longer want.

The notification is built from the channel id "ID", a small icon and a content title, and nothing else. It has no action, so the person looking at it learns that a job is running but can do nothing about it there. The worker goes on to become a foreground service for what the comment calls a long-running store step, and that is exactly when a way out matters.

WorkManager already has the piece I need: createCancelPendingIntent takes a work id and returns an intent that cancels that work. Passing the worker's own id ties the button to this run. A custom broadcast receiver would do the same job but would need a new class and a manifest entry, and cancelling by tag could hit other requests. For the label I use the platform's own cancel string, which is already translated, rather than another hard-coded English text beside the title. The icon also comes from the platform, so no resource has to be added.

Today a run with id A shows the title and no buttons. With the action in place the same run shows the title plus Cancel, and tapping it cancels A while a separately enqueued run B carries on. The title, icon and channel id stay as they are. If nobody taps the button, the action has no effect on the work.

Two things deserve care. Cancelling work in WorkManager also cancels whatever is chained after it; PokeApiDataGatheringManager builds this worker as a one-time request with constraints, and whether it chains further steps still has to be checked. The coroutine also stops only where it cooperates with cancellation, so the store step probably ends at its next suspension point, and records already saved probably remain. A test should pin down that the notification carries exactly one action with the platform cancel label, and that firing its intent leaves this request cancelled and an unrelated one untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs the location-encounter storage step as a foreground WorkManager worker. doWork first
  * registers a notification channel on Android O and above, then builds a notification for that
- * channel and promotes the worker with setForeground. Only then does it run
- * StoreLocationEncounterCoroutine on the IO dispatcher.
+ * channel, with an action that cancels this run, and promotes the worker with setForeground. Only
+ * then does it run StoreLocationEncounterCoroutine on the IO dispatcher.
  */
 package com.valvatro.calronix.pokeApiDataGathering.workers
 
@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import coroutine.CoroutineContextProvider
 import app.repository.EncountersRepository
@@ -51,9 +52,18 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        // Bound to this worker's id, so the notification action leaves unrelated work running.
+        // WorkManager also cancels any work that is chained after this one.
+        val cancelIntent = WorkManager.getInstance(appContext).createCancelPendingIntent(id)
+
         val notification = NotificationCompat.Builder(appContext, "ID")
             .setSmallIcon(R.mipmap.logo_calronix)
             .setContentTitle("Important background job")
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                appContext.getString(android.R.string.cancel),
+                cancelIntent
+            )
             .build()
 
         // Promotes the worker to a foreground service under notification id 123 before the
